The parent grid adapter trusts its input too much. A null list crashes it as soon as the grid asks for a count. A null entry in the list, or a person with an empty photo address, still goes through the normal path. A submitted-mark index that lies outside the list is kept as it is. If the list later grows or shrinks, that stale index can put the submitted icon on the wrong person. The adapter should accept these inputs quietly and show a blank entry or the default head. It should also never mark a position that is not a real selection.

Today the adapter stores whatever list it is given. It then calls items.size() in getCount and items.get(position) in getView. When the list is null, the first layout pass throws. The caller builds the adapter from relationshipList, which probably comes from a server response. That list may well be missing when a class has no parents on record. An empty grid is the right result in that case, not a crash. So I treat a null list in the constructor as an empty list. Collections.<Map>emptyList() is enough for this, because the adapter only reads from the list and never changes it. That also makes getCount safe without touching it.

Inside getView, the entry at a position can itself be null. The present code passes it straight to MapUtil.getStringOrEmpty twice: once for the image key, and again with a second items.get(position) for the name. I don't want the null case to depend on how that helper treats a null map. So I check the entry once and use empty strings for both the URL and the name when it is missing. I also fetch the entry once and reuse it for the name instead of calling items.get(position) a second time. This doesn't change what a normal entry shows.

An empty or blank photo address is the next case. Right now it is handed to Glide like any other URL. An empty address cannot point at an image, so the request can only fail, and Glide then shows R.mipmap.head_man as the error image. The result on screen is the same head that the request would end in anyway. But the adapter pays for a request and a failure on every bind of that cell. I set R.mipmap.head_man on the image view directly when the trimmed URL is empty. Only real addresses go through the circular Glide load. A person without a photo therefore looks the same as before. The head simply appears at once, without waiting for a failed load.

The selection is the part that most likely shows up as a real bug. setSelectedIndex stores any int, and getView marks the cell whose position equals it. An index of 5 on a three-person list marks nothing today, which looks harmless. But the value stays in the field. If the list later grows to six entries and the grid is refreshed, the sixth person gets the submitted icon without anyone having chosen them. I normalise at the point of entry instead. Anything below 0 or at or past getCount() is stored as -1. The field comment already gives -1 as the value that matches no position, so I extend that comment to say that out-of-range indices become -1.

The same kind of stale index can also come from the list shrinking after a valid selection. Say the list has three people and selectedIndex is 2. If the caller removes one person and calls notifyDataSetChanged, index 2 no longer names anyone. It would then point at whoever fills that slot next. BaseAdapter lets me override notifyDataSetChanged. Before calling through to super, I clear the selection when it is no longer inside the list. I clear it rather than clamp it to the last position, because clamping would mark a person who was never selected.

Another approach would be to leave the setter alone and check the bound only in getView. But getView already compares against real positions, so a bound check there changes nothing. The problem is what the stored value means later, not what it means on this bind. Checking on the way in and again when the data changes keeps the field honest at both points where the list and the index can drift apart.

For callers that pass a valid position, nothing changes. The caller calls setSelectedIndex(position) with a position from the grid itself. That position is inside the list, so it is stored as before and marks the same cell. The only difference a caller could notice is with an index outside the list, and such an index marked nothing visibly until the list grew to reach it.

The submitted icon logic stays as it is. Cells are inflated fresh on every bind, so only the selected cell sets the icon visible, and the others keep the layout's own visibility. That comment remains true. The circular avatar code is unchanged too. It only moves into the branch for non-empty URLs.

Some concrete cases make the new behaviour clear. Take a list of three maps and call setSelectedIndex(5). Today selectedIndex is 5 and no cell is marked until the list reaches six entries. With the change it is stored as -1 and stays unmarked whatever the list later holds. Now take a map whose PhotoUrl is an empty string. Today Glide is asked to load it, and the head appears as the error image. With the change the head is set directly and Glide is not involved. A null entry at position 1 now shows the default head and an empty name instead of relying on MapUtil with a null map.

Tests should cover several cases. A null list should give getCount() of 0. setSelectedIndex(-2) and setSelectedIndex(getCount()) should both leave no cell marked, even after the list grows. A valid index should mark exactly that cell. A selection of 2 should be cleared when the list shrinks to two entries and notifyDataSetChanged runs. A blank PhotoUrl such as three spaces should end with head_man on the image view and no Glide request.

The new code needs one new import, java.util.Collections. Everything else uses what is already in use: BaseAdapter, the R resources, MapUtil and Glide.

@@ -19,6 +19,7 @@
 import com.zalveno.ztteacher.R;
 import com.zalveno.ztteacher.util.MapUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -33,13 +34,15 @@
     private String imageKey;
     private String textKey;
     /**
-     * -1 matches no position, so no cell shows the submitted icon.
+     * -1 matches no position, so no cell shows the submitted icon. Any index outside the list is
+     * stored as -1 as well.
      */
     private int selectedIndex = -1;
     private View currentView;
 
     public FootbarAdapter(Context context, List<Map> items, String imageKey, String textKey) {
-        this.items = items;
+        // A missing list is treated as an empty one so that getCount and getView never see null.
+        this.items = items != null ? items : Collections.<Map>emptyList();
         this.context = context;
         this.imageKey = imageKey;
         this.textKey = textKey;
@@ -60,8 +63,26 @@
         return position;
     }
 
+    /**
+     * Marks the cell at selectedIndex as submitted. An index outside 0..getCount()-1 clears the
+     * mark instead of being kept for a position that does not exist (yet).
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the selection was made; an index past its end would
+        // otherwise mark whichever person later takes that position.
+        if (selectedIndex >= getCount()) {
+            selectedIndex = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,23 +94,31 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_parent);
         ImageView submitIcon = (ImageView) convertView.findViewById(R.id.has_submit);
         Map map = items.get(position);
-        String url = MapUtil.getStringOrEmpty(map, imageKey);
+        // A missing entry shows as a blank person with the default head.
+        String url = map != null ? MapUtil.getStringOrEmpty(map, imageKey) : "";
+        String name = map != null ? MapUtil.getStringOrEmpty(map, textKey) : "";
 
 
-        //Glide处理圆形头像
-        Glide.with(context).load(url).asBitmap().centerCrop().placeholder(R.mipmap.head_man).error(R.mipmap.head_man).into(new BitmapImageViewTarget(imageView) {
-            // Glide hands the center-cropped bitmap here. Wrapping it in a circular
-            // RoundedBitmapDrawable clips it to a circle before it is set on the image view.
-            @Override
-            protected void setResource(Bitmap bitmap) {
-                RoundedBitmapDrawable //圆角图片
-                        roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                roundedBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(roundedBitmapDrawable);
-            }
-        });//结束
+        if (url == null || url.trim().isEmpty()) {
+            // No address to load: show the default head directly instead of sending Glide a
+            // request that can only fail and fall back to the same image.
+            imageView.setImageResource(R.mipmap.head_man);
+        } else {
+            //Glide处理圆形头像
+            Glide.with(context).load(url).asBitmap().centerCrop().placeholder(R.mipmap.head_man).error(R.mipmap.head_man).into(new BitmapImageViewTarget(imageView) {
+                // Glide hands the center-cropped bitmap here. Wrapping it in a circular
+                // RoundedBitmapDrawable clips it to a circle before it is set on the image view.
+                @Override
+                protected void setResource(Bitmap bitmap) {
+                    RoundedBitmapDrawable //圆角图片
+                            roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+                    roundedBitmapDrawable.setCircular(true);
+                    imageView.setImageDrawable(roundedBitmapDrawable);
+                }
+            });//结束
+        }
 
-        nameView.setText(MapUtil.getStringOrEmpty(items.get(position), textKey));
+        nameView.setText(name);
         // Only the selected cell changes the icon; other cells keep the layout's own visibility,
         // since every cell is freshly inflated.
         if (position == selectedIndex) {
